The helper that drains the wrapped reader into a string before the reader is re-exposed is far more complicated than the job needs. It collects fixed-size chunks in an untyped collection, tracks a separate "rest" count, recomputes sizes, and then copies everything a second time into a buffer. It also carries a check for a value that can never occur, and a constant that only feeds this bookkeeping. I want this logic reduced to a plain read-until-end-of-stream loop that is easy to verify, while producing exactly the same string for every input, empty input included.

The constructor passes the incoming reader to allTheChars and wraps the resulting string in a StringReader. The helper is therefore the whole of this class's real work, and it does it in a roundabout way. An outer loop runs while amount equals CHUNK_SIZE. Each pass allocates a fresh char array of CHUNK_SIZE, and an inner loop fills it with repeated read calls until it is full or read returns -1. The array then goes into a raw Vector. When the outer loop ends, the code derives rest from amount, computes a total length, sizes a StringBuffer from it, and walks the Vector. It nulls out each slot and appends either a full chunk or, for the last entry, only rest characters.

Several parts of this are dead weight. The line rest = (amount == -1) ? 0 : amount guards against a value amount cannot hold. amount starts at 0 in each pass and only grows by the positive counts read returns, because the -1 case ends the inner loop before it is added. rest is also initialised to 0 and then unconditionally overwritten. The separate "last chunk is partial" rule exists only because chunks are stored before their final length is known. The Vector needs a cast on every set, and it exists only so the total can be computed before copying. INITIAL_CHUNKS is used only to size that Vector. INITIAL_SIZE is declared and never used.

The correctness argument for the present code is spread over two nested loops, a derived size and an index-based special case for the last element. That makes it hard to check. One example is input whose length is an exact multiple of CHUNK_SIZE. Take 2048 characters. The outer loop runs three times: two full chunks, then one pass where read immediately returns -1 and amount stays 0. That empty array is still added to the Vector, rest becomes 0, breadersize is 2 * 1024 + 0 = 2048, and the final append takes zero characters from the third array. The result is right, but only because several pieces line up.

What I want is the textbook drain loop. Keep one char buffer of CHUNK_SIZE. Call reader.read(buffer, 0, CHUNK_SIZE) until it returns -1, and after each call append exactly the number of characters it reported to a StringBuffer. Then return toString(). No bookkeeping of counts, no collection, no second copy pass, and no special treatment of the last chunk, because each append already uses the real count.

I considered keeping the chunk-list idea and only cleaning it up, for example by replacing the Vector with a typed list and dropping the dead ternary. That would still leave the two-phase shape, where everything is collected and then copied. The only reason for that shape is to pre-size the final buffer exactly. That pre-sizing buys little: the StringBuffer is copied by toString anyway, and the chunk list already costs a full extra copy of the data. A growing StringBuffer achieves the same thing with far less code. I also considered reading one character at a time, which is simpler still but needlessly slow on unbuffered readers, so the CHUNK_SIZE-sized bulk read stays.

For the initial capacity I use INITIAL_SIZE. It is declared, has the same value as CHUNK_SIZE, and plainly was meant for this. With it in use, nothing remains that needs INITIAL_CHUNKS or java.util.Vector. I drop both, so the file keeps no import or private constant that nothing references. Both are private or import-level, so no caller can depend on them. The constructors, close and ignoreClose are untouched.

Walking the same inputs through the new loop shows identical results. For 2500 characters from a reader that returns full blocks, read returns 1024, 1024, 452 and then -1, so the buffer receives 1024 + 1024 + 452 = 2500 characters in order. The old code gives three chunks with rest 452 and breadersize 2500, so both produce the same string. For 2048 characters, read returns 1024, 1024, -1, and the string has 2048 characters. There is no empty trailing chunk to reason about.

Empty input is the edge case I most want to get right. Today the outer loop runs once, the inner read returns -1 at once, one all-zero array is added, rest is 0, breadersize is 0, and the append copies nothing, giving an empty string. In the new loop the first read returns -1, the body never runs, and toString yields an empty string. Same result.

Short reads matter as well. The old inner loop keeps asking for the rest of the chunk when read returns fewer characters than requested. The new loop just appends whatever arrived and asks again. Either way every character is appended exactly once and in order, and the loop ends only on -1. A read returning 0 would spin in both versions, since neither treats 0 as end of stream, so behaviour there does not change. Any IOException from the reader still propagates out of the constructor as before.

Memory use does not get worse in any way that matters. The old code keeps every chunk alive in the Vector and also allocates a buffer of the full size before releasing them one by one. The new code keeps one reusable array plus a StringBuffer that grows as needed. The comment about minimising memory load goes away with the code it described. I also add an @throws line to the helper's Javadoc, since the method declares IOException and its comment should say when that happens.

A test should pin down the boundaries the old code handled by accident. It should cover empty input, input shorter than CHUNK_SIZE, input of exactly CHUNK_SIZE and exactly twice that, and input one character past a multiple. In each case reading the TBufferedReader to the end should return the original text. A reader that returns at most a few characters per read call should give the same result, which checks the short-read path.

The whole change sits inside allTheChars and its supporting declarations: the import, the helper body and Javadoc, and the constant block. The constructor still calls super(new StringReader(allTheChars(reader))), and callers see the same data through the same API.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.Vector;
 
 /**
  * Buffered reader. State is kept in string and then associated to the string reader. Sometimes we need
@@ -72,30 +71,16 @@
     *
     * @param reader from which reader must read its chars
     * @return string with all the chars from the reader.
+    * @throws IOException thrown if reading from the reader fails.
     */
    private static String allTheChars(Reader reader)
       throws IOException
    {
-      Vector charVector = new Vector(INITIAL_CHUNKS);
-      int amount = CHUNK_SIZE;
-      int rest = 0;
-      while (amount == CHUNK_SIZE) {
-         char[] cchunk = new char[CHUNK_SIZE];
-         amount = 0;
-         int n;
-         while (amount < CHUNK_SIZE && (n = reader.read(cchunk, amount, CHUNK_SIZE - amount)) != -1) {
-            amount += n;
-         }
-         charVector.add(cchunk);
-      }
-
-      rest = (amount == -1) ? 0 : amount;
-      int breadersize = (charVector.size() - 1) * CHUNK_SIZE + rest;
-      StringBuffer chars = new StringBuffer(breadersize);
-        for (int i = 0; i < charVector.size(); i++) {
-          char[] tmp = (char[]) charVector.set(i, null); //minimize memory load
-        int num = (i == (charVector.size() - 1)) ? rest : CHUNK_SIZE;
-        chars.append(tmp, 0, num);
+      StringBuffer chars = new StringBuffer(INITIAL_SIZE);
+      char[] cchunk = new char[CHUNK_SIZE];
+      int n;
+      while ((n = reader.read(cchunk, 0, CHUNK_SIZE)) != -1) {
+         chars.append(cchunk, 0, n);
       }
       return chars.toString();
    }
@@ -110,5 +95,4 @@
 
    private static final int INITIAL_SIZE = 1024;
    private static final int CHUNK_SIZE = 1024;
-   private static final int INITIAL_CHUNKS = 128;
 }
